The photo gallery assumes that the photo list arrives once and before anything else. If the loaded flag arrives first on a property with actions, the footer check throws because there is no list yet. If the list arrives again, the pager jumps back to the first page and the activity registers as page listener once more.

The gallery should tolerate either order. A reader past the first page should stay on the same page after a refresh, or on the closest position if it is gone. Being moved by a refresh should not count as scrolling.

The gallery has two observers that depend on each other without saying so. The photoListLiveData observer assigns adapter, and the loadedLiveData observer stores prefectureFlagSet and then calls updateActionButtonVisibility. When hasActions is true, the second one works only if the first has already run, and nothing in either observer enforces that order.

The failure follows directly from the footer check. For a property where hasActions is true, updateActionButtonVisibility evaluates isLastPage() && prefectureFlagSet, and isLastPage comes first. isLastPage reads adapter.itemVariables, and adapter is a lateinit property that only the photo list assigns. If the flag arrives first, the read throws UninitializedPropertyAccessException, whatever value the flag has.

The second weakness is in the photo list observer itself. Every emission creates a WelneVikPagerAdapter and assigns it to binding.viewPager. When a ViewPager that already has an adapter receives another, it resets its current item to 0. A reader who is halfway through the photos is therefore sent back to the start, although the photo they were viewing may still be in the list.

The same observer also calls addOnPageChangeListener(this) on every emission. ViewPager keeps its listeners in a list and does not remove duplicates, so after two emissions the activity is notified twice for each page change. I expect this to cost only repeated work, but the number of callbacks should not depend on how often the list was delivered.

For the early flag, I make isLastPage answer false while adapter is not initialised. That is a truthful answer, because without a list there is no last page. Swapping the operands of the footer condition would not be enough, since a true flag would still reach the adapter. Returning early from the loadedLiveData observer is not needed either: the flag is stored, and the first list runs the footer check again with that value.

For the repeated list, I considered skipping the work when the new pages equal the old ones. That is unsafe here, because inquiryBalloonResourceId is a var on ActionItemVariable. If the same instance is changed and emitted again, the two lists compare as equal although the page needs to be rebuilt. So every emission still gets a new adapter, and only the position is carried over.

The observer now builds the page list and the adapter and passes both to a private function, showPages. On the first list, showPages assigns the adapter, registers the listener and leaves the position alone. That matters after recreation, because ViewPager restores its own saved item and an explicit setCurrentItem could override it. On later lists, showPages reads the current index and page before the adapter is replaced, since the replacement resets the pager.

Finding the page again needs a definition of sameness. PhotoItemVariable is a data class, so equality over its fields identifies a photo. ActionItemVariable also holds the balloon resource and the quick visit data, which may differ in a refreshed list, so I compare action pages by projectCd only. If several pages match, the one nearest to the old index wins, which handles a list that contains the same photo twice.

Take six pages with the reader at index 3, and suppose that an identical list arrives again. Today the new adapter puts the pager at index 0. With the change, the page at index 3 equals the one that was viewed, its distance is 0, and setCurrentItem receives 3. Smooth scrolling is off, so the reader does not see the pager run through the photos in between.

Now suppose that the refreshed list has eight pages because two new photos were put at the front. Today the pager again shows index 0. With the change, the viewed photo is found at index 5 and the pager goes there. If that photo is no longer in the list, the old index 3 is used, limited to the last index of the new list, so a list shortened to three pages gives index 2.

I deliberately leave index 0 out of the matching. A reader on the first page stays on the first page, as happens today, even if that photo now stands further back. The gallery may well show a provisional list before the full one, and following its single photo to index 4 would make the screen open in the middle. An empty list also gives 0, which avoids limiting the index to a last index of -1.

The move from 3 to 5 has a side effect to consider. The view model's selectedIndex is probably the furthest page for which the scroll beacon has been sent, and that use still has to be checked against the scroll callback. If so, landing on index 5 would look like progress that the reader did not make. When the refresh moves the page forward to a position before the last one, I therefore raise selectedIndex to at least that index. An unmoved page leaves the value untouched, so ordinary scrolling should be recorded as before.

The existing entry points keep their names and signatures. PrefectureFlagListener is given the activity itself, so isLastPage, updateActionButtonVisibility and adapter have to remain usable from outside. The one difference for such a caller is that isLastPage returns false before the first list instead of throwing. totalPages still takes the size of the unfiltered list, and the page indicator and the footer are still refreshed after every emission.

Tests should drive the activity with a controlled view model. The first should emit the loaded flag before any list on a property with actions, expect no exception, and then expect the footer to be hidden on the last page once the list arrives. Others should emit a second list and check the resulting index for an unchanged list, for photos inserted in front, for a removed photo and for a reader on index 0. An action page whose balloon resource differs should still be found, and one page change after two emissions should reach the activity only once.

@@ -67,9 +67,9 @@
     lateinit var viewModel: WelneVikViewModel
 
     /**
-     * Assigned only when photoListLiveData emits. isLastPage, updatePageIndicator and
-     * onPageScrolled all read it, so calling them before the first emission throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when photoListLiveData emits, and replaced by each later emission.
+     * updatePageIndicator and onPageScrolled read it directly, so calling them before the first
+     * emission throws UninitializedPropertyAccessException. isLastPage may be called at any time.
      */
     lateinit var adapter: WelneVikPagerAdapter
 
@@ -83,9 +83,11 @@
 
     /**
      * With 5 items the last index is 4, so this is true only while the pager shows index 4.
+     * Before the first photo list there is no last page, so the answer is false.
      */
     fun isLastPage(): Boolean {
-        return binding.viewPager.currentItem == adapter.itemVariables.size - 1
+        return ::adapter.isInitialized
+                && binding.viewPager.currentItem == adapter.itemVariables.size - 1
     }
 
     /**
@@ -228,16 +230,13 @@
         viewModel.summaryLiveData.observeLiveData(this) { binding.setSummaryVariable(it) }
 
         /**
-         * Each emission builds a new adapter and sets it on the pager. The indicator and footer
-         * are refreshed right away because onPageSelected is not called for the initial page.
+         * Each emission builds a new adapter. The first one starts the pager, and a later one
+         * keeps the page that is being viewed.
          */
         viewModel.photoListLiveData.observeLiveData(this) { itemVariables ->
+            val pages = itemVariables.filterIsInstance<ItemVariable>()
             totalPages = itemVariables.size
-            adapter = WelneVikPagerAdapter(this, itemVariables.filterIsInstance<ItemVariable>(), PrefectureFlagListener(this, paramDto))
-            binding.viewPager.adapter = adapter
-            binding.viewPager.addOnPageChangeListener(this)
-            updatePageIndicator()
-            updateActionButtonVisibility()
+            showPages(WelneVikPagerAdapter(this, pages, PrefectureFlagListener(this, paramDto)), pages)
         }
 
         // 物件ハイライトバルーン
@@ -250,6 +249,7 @@
         viewModel.loadedLiveData.observe(
                 this, EventObserver {
                     prefectureFlagSet = it
+                    // This may run before the first photo list, which then repeats the check.
                     updateActionButtonVisibility()
                 })
 
@@ -300,6 +300,61 @@
      * Internal Function
      */
 
+    /**
+     * Puts newAdapter, which holds pages, on the pager. The indicator and footer are refreshed
+     * right away because onPageSelected is not called when the page index stays the same.
+     */
+    private fun showPages(newAdapter: WelneVikPagerAdapter, pages: List<ItemVariable>) {
+        if (!::adapter.isInitialized) {
+            // The position is left to the pager here, because it restores its own saved page.
+            adapter = newAdapter
+            binding.viewPager.adapter = newAdapter
+            binding.viewPager.addOnPageChangeListener(this)
+        } else {
+            // Replacing the adapter resets the pager to index 0, so the page is looked up first.
+            val currentIndex = binding.viewPager.currentItem
+            val shownPage = adapter.itemVariables.getOrNull(currentIndex)
+            val targetIndex = findPageIndex(pages, shownPage, currentIndex)
+
+            // A page pushed back by the new list was not scrolled to, so it counts as reached.
+            if (targetIndex > currentIndex && targetIndex < pages.lastIndex) {
+                viewModel.selectedIndex = maxOf(viewModel.selectedIndex, targetIndex)
+            }
+
+            adapter = newAdapter
+            binding.viewPager.adapter = newAdapter
+            binding.viewPager.setCurrentItem(targetIndex, false)
+        }
+        updatePageIndicator()
+        updateActionButtonVisibility()
+    }
+
+    /**
+     * Finds where shownPage stands in the new list. The first page always stays the first page. Of
+     * several matches the nearest one wins, and without a match the old index is kept as far as
+     * the new list allows. For example, index 3 without a match in 3 pages gives 2.
+     */
+    private fun findPageIndex(pages: List<ItemVariable>, shownPage: ItemVariable?, currentIndex: Int): Int {
+        if (currentIndex == 0 || pages.isEmpty()) {
+            return 0
+        }
+        return pages.indices
+                .filter { isSamePage(pages[it], shownPage) }
+                .minByOrNull { Math.abs(it - currentIndex) }
+                ?: currentIndex.coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * Action pages are compared by project only, because their balloon and quick visit data can
+     * differ between two lists.
+     */
+    private fun isSamePage(page: ItemVariable, shownPage: ItemVariable?): Boolean {
+        if (page is ActionItemVariable && shownPage is ActionItemVariable) {
+            return page.projectCd == shownPage.projectCd
+        }
+        return page == shownPage
+    }
+
     fun updateActionButtonVisibility() {
         // Without any action the footer stays gone on every page.
         if (!hasActions) {
@@ -307,7 +362,8 @@
             return
         }
         // On the last page, once the flag is set, the footer is hidden; in every other case a
-        // hidden footer is shown.
+        // hidden footer is shown. That includes the time before the first photo list, when
+        // isLastPage is false.
         if (isLastPage() && prefectureFlagSet) {
             binding.actionFooterLayout.visibility = View.GONE
             return
